The member list gets mixed up when loads overlap. If a new search or a refresh starts while an earlier load is still running, the late reply is still applied: it can show rows for the old search, remove a real member, or even crash on an empty list. Wanted: the newest reload always wins, anything it has overtaken is ignored, and further pages continue the search the listed rows came from. No page should load while another load is running. An unreadable reply should no longer leave "Loading..." on screen and stop paging.

The member list has two kinds of load that share one list. fetchMembersList(0) reloads from the start, and fetchMembersList(1) puts a null loading row at the end and asks for the next page. Both callbacks act on whatever memberList holds when the reply comes in, not on what it held when the request went out. With only one load at a time that is fine, but nothing enforces one at a time.

Overlaps are easy to produce. The main activity sets the static search text and calls fetchMembersList(0), so a search can start while anything else is in flight. On top of that, the next page is posted with a delay of 1000 milliseconds, which leaves a window where a page has been asked for but not yet sent. A reload in that window does not cancel it.

Take a list of 30 members for the search "a" with a page load running, so the list has 31 entries with the null at the end. The user now searches "ab", and that reply comes first with 5 members. The list is cleared and holds those 5. Then the page reply arrives and removes the entry at memberList.size() - 1, believing it to be the loading row. That is the fifth real member. If the old page carries 30 rows, the list ends with 34 entries, 30 of which belong to the wrong search.

If "ab" finds nobody, it is worse. The list is empty, memberList.size() - 1 is -1, and the remove call throws an index exception, which the catch for JSONException does not cover. The error callback does the same removal, so a late failure has the same effect as a late success.

Two reloads can also cross. If the reply for "a" arrives after the one for "ab", the list is cleared again and filled with "a" rows while the user looks at "ab". An overtaken page that comes back empty also sets loadedAll to true, which marks the new list as complete when it may not be.

The fix I want is a counter, generation, that goes up with every reload. Each request keeps the value it was sent under, and both callbacks return at once when it no longer matches. In the example above, starting "ab" removes the null row, so the list goes from 31 to 30, and raises the counter. The 5 new members then replace the 30, and the late page reply changes nothing. The list ends at 5.

I considered keeping the running request and cancelling it instead. Requests go through the project's own VolleyStringRequest and VolleySingleton, and I would first have to check that cancelling through those behaves as expected. A comparison inside the callbacks depends on nothing but this class, and since everything probably runs on the main thread, a plain int is enough. The cost is that an overtaken request still finishes on the network, which is acceptable here.

Dropping replies means that nobody cleans up after the dropped request, so the reload has to do that itself. A helper, dropRunningLoads, raises the counter, removes the queued page from the handler and takes the loading row out. For the handler part to work, the delayed runnable has to be a field, because an anonymous one created inside onLoadMore cannot be found again for removal.

For the loading row I prefer asking the list whether its last entry is null over keeping another flag. The list is replaced whenever the view is set up, and a flag would have to be reset along with it. The removal helper then does nothing when no such row exists, so both callbacks can call it without looking at addToExisting.

Pages need a rule of their own while something else runs. A page requested during a reload would take its offset from rows that are about to be replaced, so fetchMembersList(1) returns early when reloading is true or a loading row is already there. Returning without calling setLoaded is safe, because the load that is running calls it when it ends. If the adapter asks during a reload that finishes within the delay, the page goes out from the end of the new list, which is still a correct offset.

There is a quieter mix-up when a reload fails. The old rows stay, but the static search has already changed. With 30 rows for "a" and a failed reload for "ab", the next page today asks for offset 30 of "ab" and appends it to "a" rows. I keep listedSearch, set only when a reload's rows actually replace the list, and pages use that. In the same case the new request is offset 30 of "a", and retry still reloads with "ab".

The unreadable reply belongs to the same work, since every load must now end properly. At present setLoaded sits inside the try, so a JSONException skips it, and "Loading..." stays visible. The adapter then probably never asks for another page. I move setLoaded after the catch and hide the text there, in line with how a server error reply is treated. The members array is read before the list is cleared, so an unreadable reload keeps its old rows.

The view going away is the last overlap. Setting it up again would bring a new list and adapter, and a reply for the old view would act on them through the fields. Calling dropRunningLoads from onDestroyView settles that, and it also stops a queued page from firing later. Callers keep the same method with the same argument, so a search or refresh still works as it does today.

A test should hold replies back and release them in a chosen order. It should pin down that a page reply released after a reload of 5 leaves exactly those 5, and that one released after an empty reload does not throw. It should also check that of two crossed reloads the later one stays, that a page after a failed search carries the old text, and that malformed JSON hides "Loading..." and still lets the next page be requested.

@@ -2,9 +2,11 @@
  * Lists community members in a one-column grid, loading pages of 30 and appending more whenever
  * the adapter asks for them. fetchMembersList(0) requests offset 0 and replaces the list.
  * fetchMembersList(1) adds a null loading row, requests from the end of the list, and removes that
- * row when the reply arrives. The static search text goes with every request, and visibility asks
- * for "Members" for approved users and developers and "Public" for everyone else. The adapter's
- * loadedAll flag is set once a page comes back empty and cleared by every reload.
+ * row when the reply arrives or a reload takes over. A reload sends the static search text, and the
+ * pages after it keep the text the listed rows were loaded with. Only the newest reload counts:
+ * replies to requests it has overtaken are dropped, and no page is requested while it runs.
+ * Visibility asks for "Members" for approved users and developers and "Public" for everyone else.
+ * The adapter's loadedAll flag is set once a page comes back empty and cleared by every reload.
  */
 package com.zalvevik.samaj.activities.main_activity.members;
 
@@ -71,6 +73,30 @@
      */
     private List<Designation> designations;
     private MembersAdapter adapter;
+    /**
+     * Raised by every reload and when the view goes away. A request remembers the value it was sent
+     * under, and its reply is dropped once the two differ.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a reload until its reply or error arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * The search text the rows in memberList were loaded with. It differs from search after a
+     * reload that failed, and the next pages must still match the rows above them.
+     */
+    private String listedSearch = search;
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that a reload can take it off the handler again.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            fetchMembersList(1);
+        }
+    };
 
     @Nullable
     @Override
@@ -117,13 +143,9 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested one second after the adapter asks for it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchMembersList(1);
-                    }
-                }, 1000);
+                // The next page is requested one second after the adapter asks for it, unless a
+                // reload starts in between.
+                handler.postDelayed(loadNextPage, 1000);
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +165,38 @@
             }
         });
         fetchDesignations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view gets a new list and adapter, which replies for this one must not touch.
+        dropRunningLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every request sent so far outdated, cancels a page that is still waiting to be sent and
+     * takes away the loading row, since the dropped reply will not do it.
+     */
+    private void dropRunningLoads() {
+        generation++;
+        reloading = false;
+        handler.removeCallbacks(loadNextPage);
+        removeLoadingRow();
+    }
+
+    private boolean isLoadingRowShown() {
+        return !memberList.isEmpty() && memberList.get(memberList.size() - 1) == null;
+    }
+
+    /**
+     * Does nothing when the list does not end with the loading row.
+     */
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            memberList.remove(memberList.size() - 1);
+            adapter.notifyItemRemoved(memberList.size());
+        }
     }
 
     /**
@@ -175,7 +229,8 @@
     }
 
     /**
-     * 0 reloads the list for the current search, 1 appends the next page after a loading row.
+     * 0 reloads the list for the current search and overtakes every load still running. 1 appends
+     * the next page after a loading row, and does nothing while another load is running.
      */
     public void fetchMembersList(final int addToExisting) {
         // Returns early when the fragment is detached or its views are not set up yet. The request
@@ -183,11 +238,19 @@
         if (!isAdded() || errorTv == null)
             return;
         if (addToExisting == 1) {
+            // The running load calls setLoaded when it ends, so the adapter can ask again.
+            if (reloading || isLoadingRowShown())
+                return;
             // The null entry is the loading row shown at the bottom.
             memberList.add(null);
             adapter.notifyItemInserted(memberList.size() - 1);
-        } else
+        } else {
+            dropRunningLoads();
+            reloading = true;
             adapter.loadedAll = false;
+        }
+        final int requestGeneration = generation;
+        final String requestSearch = addToExisting == 1 ? listedSearch : search;
         // "Loading..." is shown for every request, page loads included. It is hidden after a reply
         // that leaves members in the list.
         errorTv.setVisibility(View.VISIBLE);
@@ -198,25 +261,27 @@
             offset = memberList.size() - 1;
 
         String URL = "https://community.example/samaj/api/fetchMembersList?sid=" + Prefs.get().getSid()
-                + "&uid=" + Prefs.get().getUid() + "&offset=" + offset + "&count=" + count + "&search=" + Uri.encode(search)
+                + "&uid=" + Prefs.get().getUid() + "&offset=" + offset + "&count=" + count + "&search=" + Uri.encode(requestSearch)
                 + "&visibility=" + (Prefs.get().isApproved() || Prefs.get().isDeveloper() ? "Members" : "Public");
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new VolleyStringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Overtaken by a newer reload, which looks after the views itself.
+                        if (requestGeneration != generation)
+                            return;
+                        reloading = false;
                         retry.setVisibility(View.INVISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
+                        // The loading row is removed before parsing, so a parse failure does not
+                        // leave it behind.
+                        removeLoadingRow();
                         try {
-                            if (addToExisting == 1) {
-                                // The loading row is removed before parsing, so a parse failure
-                                // does not leave it behind.
-                                memberList.remove(memberList.size() - 1);
-                                adapter.notifyItemRemoved(memberList.size());
-                            }
                             JSONArray members = new JSONObject(response).getJSONArray("members");
                             // On a reload the old rows are cleared only once the reply has
                             // arrived, so they stay visible while the request runs.
                             if (addToExisting == 0) {
+                                listedSearch = requestSearch;
                                 memberList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -235,20 +300,24 @@
                             // stops.
                             if (members.length() == 0)
                                 adapter.loadedAll = true;
-                            // Called on both the success and error paths once the request has
-                            // finished.
-                            adapter.setLoaded();
                         } catch (JSONException e) {
                             Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
+                            // "Loading..." is hidden without a message, as for a server error
+                            // reply.
+                            errorTv.setVisibility(View.INVISIBLE);
                         }
+                        // Called on both the success and error paths once the request has
+                        // finished, and after an unreadable reply too, so paging can go on.
+                        adapter.setLoaded();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (addToExisting == 1) {
-                    memberList.remove(memberList.size() - 1);
-                    adapter.notifyItemRemoved(memberList.size());
-                }
+                // As in onResponse, an overtaken request changes nothing.
+                if (requestGeneration != generation)
+                    return;
+                reloading = false;
+                removeLoadingRow();
                 // With no HTTP response, the connection message and retry button are shown. For a
                 // server error reply the text is hidden and no message appears.
                 if (error.networkResponse == null)
